A preview segment carries a start and an end time, but it offers no way to tell whether a playback time falls inside it, or which segment of a list belongs to a given time. Callers have to compare nullable bounds themselves and may disagree at the edges. Provide both answers here, with clear rules for shared boundaries, missing bounds and the very end. The parcel layout must stay the same.

VideoPreviewData holds the bounds of a segment as nullable properties, and the class body goes straight from its header to the parcel code. Nothing in it interprets those bounds. Anyone who wants the preview for a seek position has to unwrap startTime and endTime and choose comparison operators on the spot. The awkward part is the boundary: if one place uses an inclusive end and another an exclusive one, they pick different segments for the same time.

I want the rule to live beside the bounds, so the class gets a member, covers, that answers for one segment. The start is included and the end is not. Take two adjoining segments, 0 to 10 and 10 to 20. Today the class gives no answer for time 10. With the new member the first says false and the second says true, so exactly one claims it. An inclusive end would make both say true, and the choice would then hang on list order.

Missing bounds need a decision as well, because they are legitimate: ResolverM3u8FileJob creates an instance with no arguments at all. A segment with neither bound has no known place in time, so it covers nothing; treating it as unbounded would let an unfilled object win every search. With only one bound missing, I leave that side open: a start of 30 and no end covers 30 and 500 but not 29.

The list search goes in the companion as findAt, since VideoPreview keeps its segments as a nullable list of this type. It accepts that nullable list directly and returns null for it. The exclusive end has one unpleasant consequence: in the example above, time 20 belongs to no segment, although seeking to the very end is an ordinary thing to do. So when nothing covers the time, the search falls back to a segment whose endTime equals it, and 20 yields the second segment. At 10 the fallback never runs, because the second segment already covers it. At 25 the result is null. Putting this exception in covers itself would bring the double claim back, so it belongs in the search, which knows the neighbours. I scan linearly rather than use a binary search, since nothing here promises that the list is sorted.

Both additions only read properties, so the constructor, createFromParcel and newArray keep their behaviour, and the parcel layout does not move. The time passed in must be in the same unit as the bounds; the class does not state that unit, so the comment on covers asks for a match, and any caller holding a player position still has to check it. Tests should pin down the shared boundary at 10, the final end at 20, a time past the end, a null and an empty list, a segment with one open side, and an instance without bounds placed first in the list, which must not be returned.

@@ -17,6 +17,20 @@
     var url: String? = null,
     var images: List<VideoPreviewImage>? = null
 ):Parcelable{
+
+    /**
+     * Whether [time], given in the same unit as startTime and endTime, falls in this segment.
+     * The start is included and the end is not, so adjoining segments never both cover one time.
+     * A missing bound leaves that side open; with both missing, nothing is covered.
+     */
+    fun covers(time: Int): Boolean {
+        val start = startTime
+        val end = endTime
+        if(start == null && end == null){
+            return false
+        }
+        return (start == null || time >= start) && (end == null || time < end)
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,5 +86,17 @@
         override fun newArray(size: Int): Array<VideoPreviewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the segment to preview at [time], or null if there is none. When no segment covers
+         * the time, one that ends exactly there is used, so the very end still has a preview.
+         */
+        fun findAt(segments: List<VideoPreviewData>?, time: Int): VideoPreviewData? {
+            if(segments == null){
+                return null
+            }
+            return segments.firstOrNull { it.covers(time) }
+                ?: segments.lastOrNull { it.endTime == time }
+        }
     }
 }
